The exercise-set and results tests let the page answer the activity through a helper that always replies to whatever script the web view evaluated last. If the activity never makes the call a test expects, the helper quietly answers the previous, already-answered call again. The test then fails later with an unclear timeout or, worse, still passes. This happens when the empty marks list is meant to leave the seeded answer unmarked. Every page reply should be sure that a new call really came. The tests should also state when no further call may come.

The `reply` helper reads `getLastEvaluatedJavascript()` from the web view's shadow. It takes the JSON between the first '(' and the last ')' and uses its `callbackId` as the `responseId` of the message it sends. Nothing records which call it has already answered. The shadow keeps returning the last script until the activity evaluates another one. So a second `reply` with no new call in between answers the same callback a second time. If the activity evaluated nothing at all, `script` is null and `indexOf` throws a bare NullPointerException with no hint of what was missing.

The results tests show why this matters. In `selfMarkingSendsNothingUntilEveryAnswerIsMarked` the test commits and replies "true". It then replies "[]" for the marks request. Suppose the activity, after "true", never asks for the marks. The "[]" reply then goes to the callback that already received "true". The bridge probably drops it, since that callback ran already. The next two checks are `shows(a, "无提交内容")` and `isRight` still being "". The second holds whether or not anything was sent, so half of that test can pass without the behaviour it describes. In `resultsShowImagesAndTakeTheSelfMarks` and `aRejectedCommitCanBeSentAgain`, the same stale reply turns a missing call into a `waitUntil` timeout. A clear message would be better.

I want `reply` to answer only a call the activity sent since the helper last answered one on that web view. I keep, per `BridgeWebView`, the script that was last answered. A new `newCall(web)` helper returns the last evaluated script only if it is not null and differs from that remembered one, and null otherwise. `reply` asserts a non-null result with the message "the activity sent the page no new call to answer". It then records the script and goes on parsing as before. The JSON extraction, the `responseId`, the quote replacement and the `settle()` stay exactly as they are.

I compare whole scripts rather than only callback ids because the script is what the shadow hands back. Two distinct calls probably never produce the same text, because the bridge's callback ids carry a per-view counter. Another option is to clear the shadow's last script after each reply. The shadow offers no such reset, and faking one would mean reaching into Robolectric. A plain map in the test is simpler.

The map is static like every other helper here, so it outlives a test. I clear it in the `login` hook next to the other per-test resets. Each test that uses a bridge view builds a fresh activity and web view, so old entries are useless. Callback ids built from a fresh counter could also repeat between tests, and clearing stops a stale entry from ever matching. Keys are views, which compare by identity, so different web views cannot collide within a test.

With `newCall` available, two tests can state what must not happen. In `selfMarkingSendsNothingUntilEveryAnswerIsMarked`, after the page's check answers "false" and the 请评阅所有题目 dialog shows, I assert `newCall(web)` is null, meaning the marks were never asked for. I update that comment to say so. In `aRejectedCommitCanBeSentAgain`, once the 试卷保存失败，请重试 dialog is showing and before 重新提交 is clicked, I assert there is no new call. This shows that only the button makes the activity ask the page again. The later `reply` after the click then proves the call did come. Both are sharpened checks, and no existing assertion is loosened.

Take the marks step as an example. Today, if the activity stopped after the "true" answer, the "[]" reply would answer that same callback again. The test would then see 无提交内容 only if something else put it there, and would still find `isRight` "". With the change, the "[]" reply fails at once with the new-call message. When the activity behaves, every call is new at the moment it is answered. Each existing reply then records its script and proceeds unchanged, so the passing tests keep passing.

One edge remains. The remembered script is keyed on the exact object passed in. All tests take the `BridgeWebView` once per activity and pass the same reference to every helper. `pageCalls` does not touch the map, because it sends page-to-native messages and evaluates nothing the helper would answer. That is probably also true of the bridge's own handling of those messages. If a native handler's response were evaluated as script, it would count as a fresh script, and a later `reply` would need a real call anyway.

@@ -70,6 +70,8 @@
         // serverLogin makes the server issue a new token, so the token stored here is the one it
         // currently accepts.
         SP4Obj.saveLoginInfo(serverLogin());
+        // Bridge views of earlier tests are gone, and their callbackIds may come back in this one.
+        answered.clear();
     }
 
     // ---- the jobs ----
@@ -299,6 +301,8 @@
         // the activity ask the page again, and the second reply is stored.
         reply(web, "{'data':[]}");
         waitUntil(() -> "试卷保存失败，请重试".equals(dialogText()));
+        // The refusal alone does not ask the page again; only the button does.
+        assertNull(newCall(web));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick(); // 重新提交
         settle();
         reply(web, "{'data':[{'questionId':'2003','answer':'A'}],'beId':'12'}");
@@ -355,9 +359,11 @@
         waitUntil(() -> page(a).contains("自评"));
         loaded(web);
         menu(a, R.id.menu_commit);
-        // False from the page's check stops the commit with 请评阅所有题目.
+        // False from the page's check stops the commit with 请评阅所有题目, before the marks are
+        // asked for.
         reply(web, "false");
         assertEquals("请评阅所有题目", dialogText());
+        assertNull(newCall(web));
         menu(a, R.id.menu_commit);
         reply(web, "true");
         // An empty marks list shows 无提交内容, and the seeded answer stays unmarked on the server.
@@ -504,11 +510,24 @@
         settle();
     }
 
+    /** Per bridge view, the script of the last call that reply answered. */
+    private static final java.util.Map<BridgeWebView, String> answered = new java.util.HashMap<>();
+
+    /** The activity's last call to the page, or null if it sent none since reply last answered one. */
+    private static String newCall(BridgeWebView web) {
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        return script == null || script.equals(answered.get(web)) ? null : script;
+    }
+
     /** Answers, as the page, the last call the activity sent it (' stands for "). */
     private static void reply(BridgeWebView web, String data) {
+        // Only a call sent since the last reply may be answered: answering an older one again
+        // would hand the data to a callback that already ran and hide that the call never came.
+        String script = newCall(web);
+        assertNotNull("the activity sent the page no new call to answer", script);
+        answered.put(web, script);
         // The JSON argument of the activity's last call is taken as the text between the first '('
         // and the last ')' of the evaluated script; its callbackId becomes the responseId.
-        String script = shadowOf(web).getLastEvaluatedJavascript();
         JSONObject call = JSONObject.parseObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
         JSONObject r = new JSONObject();
         r.put("responseId", call.getString("callbackId"));
